An auto-dial task built from the find results can call the same number more than once. This happens when a company lists a number in both its telephone and planephone fields, or when several selected companies share a switchboard. Blank entries in a number field, such as the gap in "a;;b", also become empty dial records. Each distinct number should be queued only once per task, and blank entries should be dropped.

At present, onAutoDial walks the selected companies and splits telephone and planephone on ";". It turns every resulting piece into its own DialRecordEntity carrying the task id and the company name. Nothing compares a piece against what is already queued. A company with telephone "138" and planephone "138" therefore yields two identical records. Two selected branches that share "0755-123" yield two records as well. A field like "a;;b" splits into "a", "" and "b", so one record gets an empty phone. An empty phone is useless to a dialer, and a repeat number means the same person is rung twice in one run.

I want one set of numbers already queued for the task, shared across the whole selection. A per-company set would miss the shared-switchboard case. A pass over the finished list would keep the current shape but walk the records twice. It would also have to decide which name to keep after the fact. Checking while building is simpler: the first occurrence wins and keeps its company's name, and list order stays first-seen order. The telephone loop and the planephone loop are identical apart from the field they read. I fold them into one private helper that takes the list, the set, the task id, the name and the raw field. That way the blank-and-duplicate rule lives in one place. Set.add returning false doubles as the "already queued" test.

I trim each piece before comparing, so "138 " and "138" count as the same number, and I store the trimmed value. An empty piece after trimming is skipped. A null or empty field returns early, exactly as the existing TextUtils.isEmpty guard does. The comment above the loop currently promises one record per number. It needs to say "distinct" and mention the skipping. Its a;b plus c example still holds, because those are three different numbers. Import, WeChat and export stay as they are. The task is about auto-dial, and the contact import already folds a company's numbers into one contact.

Examples: with telephone "138;139" and planephone "138" on one company, the current loops produce three records (138, 139, 138). The new loop produces two (138, 139). With company A having telephone "0755-123" and company B having planephone "0755-123;;150", the current code gives four records: A/0755-123, B/0755-123, B/"" and B/150. The new code gives two, A/0755-123 and B/150. If every number turns out to be a duplicate or blank, the list can be empty. In that case saveDialRecordsAsync is still called with an empty list, which is what happens today when no company has a number.

A test should select companies with overlapping and blank numbers and check three things. The saved records hold each trimmed number once. They are in first-seen order. Each carries the name of the company where that number first appeared.

@@ -20,7 +20,9 @@
 import com.jallavio.cloud_keyuan.greendao.WechatAddEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crm.AutoDialRecordCallback;
 import app.crm.ContactAddTaskListener;
@@ -152,36 +154,38 @@
 		// The task name is the keyword with an auto-dial suffix appended.
 		long taskId = DialDataManager.getInstance().createAutoDialTask(taskCreator.keyword + "-自动外呼");
 		List<DialRecordEntity> autoDialEntities = new ArrayList<>();
-		// Each number becomes its own dial record, so telephone a;b plus planephone c yield three
-		// records sharing the company name.
+		// Each distinct number becomes its own dial record, so telephone a;b plus planephone c yield
+		// three records sharing the company name. A number already queued for this task, from the
+		// same company or an earlier one, is skipped, as are blank entries such as the gap in a;;b.
+		Set<String> queuedPhones = new HashSet<>();
 		for (CompanyBaseDO record : selectedDatas) {
 			String name = record.company_name;
-			String phone = record.telephone;
-			if (!TextUtils.isEmpty(phone)) {
-				String[] ps = phone.split(";");
-				for (String p : ps) {
-					DialRecordEntity autoDialEntity = new DialRecordEntity();
-					autoDialEntity.setTask_id(taskId);
-					autoDialEntity.setPhone(p);
-					autoDialEntity.setName(name);
-					autoDialEntities.add(autoDialEntity);
-				}
-			}
-			String planephone = record.planephone;
-			if (!TextUtils.isEmpty(planephone)) {
-				String[] ps = planephone.split(";");
-				for (String p : ps) {
-					DialRecordEntity autoDialEntity = new DialRecordEntity();
-					autoDialEntity.setTask_id(taskId);
-					autoDialEntity.setPhone(p);
-					autoDialEntity.setName(name);
-					autoDialEntities.add(autoDialEntity);
-				}
-			}
+			addDialRecords(autoDialEntities, queuedPhones, taskId, name, record.telephone);
+			addDialRecords(autoDialEntities, queuedPhones, taskId, name, record.planephone);
 		}
 		taskCreator.progressDialog.show();
 		DialDataManager.getInstance().saveDialRecordsAsync(autoDialEntities,
 		new AutoDialRecordCallback(taskCreator, taskId));
+	}
+
+	// Splits a ;-separated number field and queues one dial record per trimmed, non-blank number
+	// that is not yet in queuedPhones.
+	private void addDialRecords(List<DialRecordEntity> entities, Set<String> queuedPhones, long taskId,
+			String name, String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return;
+		}
+		for (String p : phones.split(";")) {
+			String phone = p.trim();
+			if (phone.isEmpty() || !queuedPhones.add(phone)) {
+				continue;
+			}
+			DialRecordEntity autoDialEntity = new DialRecordEntity();
+			autoDialEntity.setTask_id(taskId);
+			autoDialEntity.setPhone(phone);
+			autoDialEntity.setName(name);
+			entities.add(autoDialEntity);
+		}
 	}
 
 
